Each course row has a button for showing the description of its playlists, and the holder binds it, but tapping it does nothing. Every row looks the same whatever the user does, so the button is dead. Tapping the button should open or close that row's description. A row should start with its description closed. The open or closed state belongs to the item, not to the recycled view. Scrolling should never make a description appear on a row the user did not open, or disappear from one they did.

At present `onBindViewHolder` writes only two things into a `ListViewHolder`: the description text into `discriptionOfPlayLists` and the playlist count into `numberOfPlayLists`. The holder also binds `showDescrptOfPlayListsBtn` through ButterKnife. Nothing ever attaches a click listener to it or reads it again. The button is on screen and does nothing. The description view's visibility is never touched either, so it shows whatever the layout gives it, for every row.

The name of the button and its separate description view point to one intent: the description is shown on demand, per row. Simply giving the button a listener that flips the description view's visibility is the obvious idea, but in a RecyclerView it would be wrong. Holders are reused. If the user opens row 2 and scrolls, that holder may later be bound to row 9. `onBindViewHolder` does not reset visibility, so row 9 would come up with its description open. The state would follow the view, not the item.

So the state must live in the adapter, keyed by position, and every bind must apply it whether the row is open or closed. I keep a `SparseBooleanArray` of open positions. It is in the platform's `android.util` package and suits sparse int keys without boxing, so it needs only one new import. A `Set<Integer>` would also work, but it is heavier for no benefit. A flag on `ItemListener` is not an option, because that type is defined elsewhere and this adapter should not push UI state into the shared list.

The listener is attached once in the `ListViewHolder` constructor, right after `ButterKnife.bind`. The button field is filled only by that call, so the listener cannot go before it. The listener must not capture the position at creation or bind time, because the holder is rebound to other rows. On each click it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns early. That happens when the row is being removed or the adapter is mid-update, and there is no valid item to toggle then. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file, which does not use lambdas.

The toggle itself goes in a small private method on the adapter. `ListViewHolder` is a non-static inner class, so it can call it directly. The method either deletes the position from the array or puts `true` for it, then calls `notifyItemChanged(position)`. I route the visible update through a rebind instead of setting visibility straight from the click handler. That keeps `onBindViewHolder` as the one place where visibility is decided, so a click and a later scroll-back always agree.

In `onBindViewHolder` I read `expandedPositions.get(position, false)`. I set the description view to `View.VISIBLE` or `View.GONE` from that value, and I set the button's selected state to match, so a selector drawable in the layout can show the open or closed look. I use `GONE` rather than `INVISIBLE` so a closed row collapses and does not keep an empty gap. Both are set on every bind, which clears whatever a recycled holder brought with it.

Here is row 2 as an example. Today, tapping its button does nothing, and the description stays as the layout left it. With the new lines, the first tap finds `get(2, false)` is false. It stores `true` for 2 and calls `notifyItemChanged(2)`, and the rebind makes the description `VISIBLE` with the button selected. A second tap deletes 2, and the rebind makes it `GONE` again. Now suppose that same holder is later bound to position 9. `get(9, false)` is false, so row 9 shows closed even though the holder was last open for row 2.

Callers will see one change: descriptions now start hidden, where before they showed whatever the layout had. That is the intended behaviour for a "show description" button, and the task says so. The constructor signature, `items`, `getItemCount` and the text written into the two views stay the same. The fragment that creates this adapter with `courses` and its `navController` needs no change. I also update the comment at the top of the class, because it currently says binding writes only the description and count.

There is one edge I am leaving as it is. The list is shared with the caller. If the caller inserts or removes items and calls `notifyDataSetChanged`, stored positions may then point at different items. Tracking that would need stable ids from `ItemListener`, and I have not checked whether it offers any. For a list that is probably loaded once per screen, per-position state is enough. It is still strictly better than today, where there is no open or closed state at all.

A test should pin down three things. A freshly bound holder has its description `GONE`. A click on the button followed by a rebind of the same position gives `VISIBLE`, and a second click gives `GONE` again. A holder that is rebound from an open position to a position that was never opened comes up `GONE`. Clicking while `getAdapterPosition()` is `NO_POSITION` should change nothing and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ItemListener entries in a RecyclerView, one playlists_by_course row each.
  * onCreateViewHolder inflates the row and wraps it in a ListViewHolder whose views ButterKnife
- * fills. onBindViewHolder then writes the entry's description and playlist count into that holder.
+ * fills. onBindViewHolder then writes the entry's description and playlist count into that holder,
+ * and shows or hides the description according to whether the user opened it with the row's
+ * show-description button. That open state is kept per position in the adapter, so a recycled
+ * holder never carries it over to another row.
  * The list passed to the constructor is used directly, so its size and contents at bind time
  * decide what appears.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     public List<ItemListener> items;
 
     /**
+     * Positions whose description is currently open. Any position not stored here is shown closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * Only the list is kept; context and navController are unused here, and the cast to
      * BaseActivity fails with ClassCastException if activity is not one.
      */
@@ -48,6 +57,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips whether the description of the row at position is shown, then rebinds that row so
+     * onBindViewHolder applies the new state.
+     */
+    private void toggleDescription(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,6 +84,12 @@
         // plain int as a string resource id; for example, a count of 3 would be looked up as
         // resource 3.
         listViewHolder.numberOfPlayLists.setText(Integer.toString(items.get(position).getPlaylistCount()));
+
+        // Visibility is set on every bind, open or closed, because the holder may have been
+        // recycled from a row whose description was open.
+        boolean expanded = expandedPositions.get(position, false);
+        listViewHolder.discriptionOfPlayLists.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        listViewHolder.showDescrptOfPlayListsBtn.setSelected(expanded);
     }
 
     @Override
@@ -95,6 +123,18 @@
             // Fills the @BindView fields through the CourcesListAdapter$ListViewHolder_ViewBinding
             // class, so the holder's views are usable only after this call.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read on each click because the same holder is
+            // rebound to other rows as the list scrolls.
+            showDescrptOfPlayListsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDescription(position);
+                }
+            });
         }
     }
 }
